When one-time password generation succeeds, the caller gets the authenticators used only as one space-separated AAID string with a trailing space. It learns nothing about the factors the user presented, or which app ID and mode the password was requested for. A caller that has to record or act on how the user authenticated must split text and keep its own notes. The success result should also carry the AAIDs as a string array (`aaidList`), the matching factor names as a string array (`factors`), and the requested app ID and mode under their existing request tags when they were given. Existing result values must stay exactly as they are.

The success callback is where this activity hands its work back. It builds an intent with the password, the transaction data, the AAIDs of the authenticators used and the username from the account chooser, calls setResult with RESULT_OK, and finishes. Whatever is not in that intent at that moment is gone for the caller, because the Authenticator objects and the activity do not outlive the call in any form the caller can reach.

The weak spot is how the authenticators are reported. The loop appends each getAaid() value and then a space, and the outcome goes out under EXTRA_AAIDS. With two authenticators "A1" and "A2" the caller receives "A1 A2 ", trailing space included. To get the individual identifiers it has to split and trim, and it has to know that an empty string means no authenticators were reported.

The larger gap is the factor. An AAID identifies a kind of authenticator, but it does not say whether the user presented a face, a finger or something else. A caller that wants to record that, or to choose its next step by it, needs its own mapping from AAID to factor. The activity already has the Authenticator in hand inside the loop, and UIHelper.getFactor, which is imported from the client library's UI package, turns it into a Factor. Dropping that knowledge at this point is a waste.

The third gap is the request itself. The app ID and the generation mode come in as extras, and the result says nothing about either. IntroActivity launches this activity with an explicit intent, and a screen like that can be torn down and rebuilt while the user is authenticating. If it has not saved its own request, it receives a password with no indication of which app ID or mode it belongs to. A result that describes itself avoids that.

I considered changing EXTRA_AAIDS itself, either trimming it or turning it into an array. Both break whoever reads it today: a string reader would get null from an array extra, and code that relies on the trailing separator would see different text. So that value keeps its exact format, and the structured form travels beside it under its own tag, "aaidList". Callers can move over when it suits them.

For the factors I use a second string array, "factors", with the same length and order as the AAID array. Putting the Factor values themselves in the intent would tie every caller to the authenticator library's type just to read a result. Folding both into strings such as "A1:FACE" would bring back the parsing I want to remove. Two parallel arrays are plain intent content, and index j in one always belongs to index j in the other because a single loop fills both.

Take the two authenticators again, and suppose the text of their factors is "FACE" and "FINGERPRINT". Under the present lines the caller gets "A1 A2 " and nothing more about them. Under the new lines it still gets "A1 A2 " under EXTRA_AAIDS, and additionally {"A1", "A2"} under EXTRA_AAID_LIST and {"FACE", "FINGERPRINT"} under EXTRA_FACTORS. If both authenticators have the same factor, that name appears twice. I do not collapse duplicates, since that would break the pairing by index.

The null array deserves care, because the present code guards against it and sends an empty string. The new helper works out a count of zero in that case, so the loop body never runs. EXTRA_AAIDS is still "", and both arrays are present with length zero. I prefer empty arrays to absent extras here: a caller can loop over them without first asking whether the extra exists, and an empty array says plainly that no authenticators were reported.

A null AAID is a smaller matter. Today a StringBuilder renders it as the text "null". Going through String.valueOf before storing it in the array gives the same text, and the joined string is built from the stored element, so the two forms cannot disagree about an identifier.

The factor lookup is the one new thing that could go wrong in the callback, and it runs after the password has been generated. If getFactor returns null for an authenticator it cannot classify, calling toString() on it would throw and the caller would lose a perfectly good password. I therefore report an empty string for an unknown factor. That keeps the arrays aligned and does not invent a name. Whether the library ever returns null there I have not established, but the guard costs one condition.

For the app ID and mode I keep what the activity actually asked for in two private fields, assigned in performFidoOperation just before the request is assembled. Reading the launching intent again in the callback would also work, but it repeats the parsing and cast and opens the possibility that the reported values differ from the ones sent. The assignment is unconditional, so if the operation is started a second time the fields simply follow the newest request.

Both request values are optional, and the result should not pretend otherwise. When the app ID is null or no mode was supplied, I leave the corresponding extra out. The comment in performFidoOperation already says that the builder's own defaults apply when the mode is missing, and this activity does not know what that default is. Absence in the result then means the caller did not specify it, which is accurate. Reusing EXTRA_APP_ID and EXTRA_OOTP_MODE for the way back follows what EXTRA_USERNAME does, though the username reported is the chooser's and not the one passed in.

The documentation has to move along with this. The comments on the two request tags describe them only as input, so they should say that they also appear in the result, and the AAID tag should point to the array form while describing its own separator. The class comment is the natural place to list the contents of a successful result, since a caller reads that first. Nothing here touches what is sent to the SDK, and callers that ignore the additional extras see the same values as before.

A test should call onOtpGenerated with two authenticators and check all three views of them: the joined string with its trailing space, the AAID array, and the factor array in matching order. A second case should pass a null authenticator array and expect "" together with two zero-length arrays. A third pair should launch with and without an app ID and mode, and check that the result contains them only when they were supplied. The existing password, transaction data and username extras belong in the same assertions, so that the old contract is pinned as well.

@@ -18,15 +18,24 @@
  * This subclass should be used to authenticate the user and generate a new OOTP value if the
  * authentication is successful.
  * </p>
+ * <p>
+ * On success the activity finishes with RESULT_OK and a result intent holding the OTP
+ * ({@link #EXTRA_OTP}), the transaction data ({@link #EXTRA_TX_DATA}), the chosen username
+ * ({@link #EXTRA_USERNAME}) and the authenticators used ({@link #EXTRA_AAIDS},
+ * {@link #EXTRA_AAID_LIST} and {@link #EXTRA_FACTORS}). The app id ({@link #EXTRA_APP_ID}) and the
+ * generation mode ({@link #EXTRA_OOTP_MODE}) of the request are included when the caller supplied
+ * them.
+ * </p>
  */
 public class GenerateOOTPTabActivity extends LoginAuthenticateTabActivity {
 
     /**
-     * The extra data tag for the app id.
+     * The extra data tag for the app id. Also set on the result if the request had an app id.
      */
     public static final String EXTRA_APP_ID = "AppID";
     /**
-     * The extra data tag for the OOTP generation mode.
+     * The extra data tag for the OOTP generation mode. Also set on the result if the request had a
+     * mode.
      */
     public static final String EXTRA_OOTP_MODE = "OOTPMode";
     /**
@@ -42,14 +51,33 @@
      */
     public static final String EXTRA_TX_DATA = "txData";
     /**
-     * The result extra tag for the aaids.
+     * The result extra tag for the aaids, as one string with a space after each aaid. See
+     * {@link #EXTRA_AAID_LIST} for the same aaids as an array.
      */
     public static final String EXTRA_AAIDS = "aaids";
+    /**
+     * The result extra tag for the aaids as a string array. Empty if no authenticators were
+     * reported.
+     */
+    public static final String EXTRA_AAID_LIST = "aaidList";
+    /**
+     * The result extra tag for the factor names as a string array. Each entry belongs to the aaid
+     * at the same index of {@link #EXTRA_AAID_LIST}, and is empty if the factor is unknown.
+     */
+    public static final String EXTRA_FACTORS = "factors";
 
     /**
      * Reference to callback
      */
     private OOTPGenerationCallback genOotpCallback;
+    /**
+     * The app id of the latest request, or null if the caller gave none
+     */
+    private String requestedAppId;
+    /**
+     * The generation mode of the latest request, or null if the caller gave none
+     */
+    private OOTPGenerationMode requestedMode;
 
     /**
      * {@inheritDoc}
@@ -125,6 +153,10 @@
             authFilter = (AuthenticatorFilter) extras.getSerializable("AuthFilter");
         }
 
+        // Kept so that the result can say which request the OTP answers.
+        requestedAppId = appId;
+        requestedMode = otpMode;
+
         OOTPGenerationParams.Builder b = new OOTPGenerationParams.Builder();
 
         // The app ID and username are passed even when null. The filter and mode are set only when
@@ -151,7 +183,8 @@
 
     /**
      * <p>
-     * This is the callback class that will be called once the sdk has generated the OTP.
+     * This is the callback class that will be called once the sdk has generated the OTP. It hands
+     * the OTP back to the caller, along with the authenticators used and the request it answers.
      * </p>
      */
     protected class GenerateOOTPCallback extends AuthCallback {
@@ -162,26 +195,65 @@
         @Override
         public void onOtpGenerated(String otp, String txData, Authenticator[] authenticatorsUsed,
                                    Bundle sdkResponse) {
-            // The result intent carries the OTP, the transaction data, the AAIDs used and the
-            // chosen username. It is set before finish() so the caller receives it.
+            // The result intent carries the OTP, the transaction data, the authenticators used, the
+            // chosen username and the request details. It is set before finish() so the caller
+            // receives it.
             Intent i = new Intent();
             i.putExtra(EXTRA_OTP, otp);
             i.putExtra(EXTRA_TX_DATA, txData);
-            // The AAIDs are space-separated with a trailing space. Two authenticators "A1" and
-            // "A2" give "A1 A2 ". A null array gives "".
-            StringBuilder sbAuths = new StringBuilder();
-            if (authenticatorsUsed != null) {
-                for (Authenticator auth : authenticatorsUsed) {
-                    sbAuths.append(auth.getAaid())
-                            .append(" ");
-                }
-            }
-            i.putExtra(EXTRA_AAIDS, sbAuths.toString());
+            putAuthenticators(i, authenticatorsUsed);
             // The username comes from the account chooser, not from the EXTRA_USERNAME passed in.
             i.putExtra(EXTRA_USERNAME, mUserAccountChooser.getUserName());
+            putRequest(i);
             setResult(RESULT_OK, i);
             finish();
         }
 
+        /**
+         * Describes the authenticators used, both as the joined AAID string and as two arrays of
+         * equal length and order holding the AAIDs and the factor names.
+         */
+        private void putAuthenticators(Intent result, Authenticator[] authenticatorsUsed) {
+            // A null array is reported like an empty one.
+            int count = authenticatorsUsed == null ? 0 : authenticatorsUsed.length;
+            String[] aaids = new String[count];
+            String[] factors = new String[count];
+
+            // The joined AAIDs are space-separated with a trailing space. Two authenticators "A1"
+            // and "A2" give "A1 A2 ". No authenticators give "".
+            StringBuilder sbAuths = new StringBuilder();
+            for (int j = 0; j < count; j++) {
+                aaids[j] = String.valueOf(authenticatorsUsed[j].getAaid());
+                factors[j] = getFactorName(authenticatorsUsed[j]);
+                sbAuths.append(aaids[j])
+                        .append(" ");
+            }
+
+            result.putExtra(EXTRA_AAIDS, sbAuths.toString());
+            result.putExtra(EXTRA_AAID_LIST, aaids);
+            result.putExtra(EXTRA_FACTORS, factors);
+        }
+
+        /**
+         * Repeats the app id and mode of the request. A value the caller did not give is left out.
+         */
+        private void putRequest(Intent result) {
+            if (requestedAppId != null) {
+                result.putExtra(EXTRA_APP_ID, requestedAppId);
+            }
+            if (requestedMode != null) {
+                result.putExtra(EXTRA_OOTP_MODE, requestedMode);
+            }
+        }
+
+        /**
+         * Returns the factor name of an authenticator. An unknown factor gives an empty name, so
+         * that it cannot cost the caller an OTP that is already generated.
+         */
+        private String getFactorName(Authenticator authenticator) {
+            Factor factor = UIHelper.getFactor(authenticator);
+            return factor == null ? "" : factor.toString();
+        }
+
     }
 }
